When a Modbus slave rejects our poll, it answers with an exception response: the address, the function code with its top bit set, one exception code, and a CRC. The parser only recognises the normal response header, so these replies are silently skipped. The sensor then looks as if it simply never answered, and nothing says why. I want a CRC-checked exception response to be recognised and framed as a complete 5-byte message. Its code should be reported in readable form and stay available to callers, so that wrong register maps or a busy device can be diagnosed.

Today the class knows a single frame shape. The constructor stores three header bytes: the slave address, the function code and the data byte count. `searchHeader` scans the receive buffer for exactly those three bytes. `searchEnd` adds `frameLength()`, which is `5 + (header[2] & 0xFF)`, and `parserFrame` insists that the header sits at index 0 before it checks the CRC and calls `onData`. Anything that does not begin with the normal header is invisible to this parser.

Modbus RTU has a second, well-defined answer to a read request: the exception response. The slave echoes its address and sets bit 7 of the function code, so 0x03 becomes 0x83. It then sends one exception code byte and the two CRC bytes, low byte first, the same way the request is built in `request`. That makes five bytes in all. Take a parser built with address 1, function 3 and count 1, whose header is 01 03 02 and whose normal frame is 7 bytes. If the slave answers 01 83 02 with its CRC, `searchHeader` compares 83 with 03 at index 1, finds no match anywhere in those five bytes, and returns -1. `searchFrame` returns null and the exception is never seen.

The practical effect is that a misconfigured register address, a function the device does not support, or a device reporting "busy" all look exactly like a dead link. The subclasses that read registers at fixed offsets (electric, hall, inclination, pull and the encoders) would all suffer the same way. Someone commissioning a sensor gets no hint that the device is alive and objecting to the request.

What I want is for the framing layer to treat the exception response as a first-class frame. `searchHeader` should return its start and `searchEnd` should give it a length of 5. `parserFrame` should validate its CRC with the same `crc16` and then hand the exception code to a hook instead of to `onData`. The frame then gets consumed as a unit rather than being scanned past byte by byte, and the code becomes visible.

For the header I keep a second small array, `exceptionHeader`, holding the address and `function | 0x80`. Only those two bytes are fixed in an exception response, because the third byte is the code and varies. I add a private `isException(byte[], int)` that checks those two bytes with a bounds guard. `searchHeader` then tries the normal three-byte match first and the exception match second at each position. The loop bound `i + 3 <= received.length` stays, which is right for both shapes: an exception frame needs at least its code byte before it is worth reporting a start. The existing comment about stopping when fewer than three bytes remain therefore stays true.

For the end I add an overload `frameLength(byte[], int)` that returns `EXCEPTION_LENGTH` (5) when the bytes at the index are an exception header, and the existing `frameLength()` otherwise. `searchEnd` uses it. With the example above, `searchHeader` now returns 0 and `searchEnd` returns 5, so `searchFrame` copies out exactly 01 83 02 and the two CRC bytes. A normal response 01 03 02 xx xx with CRC still gives start 0 and end 7, as before. The guard in `isException` matters here, because `searchEnd` might be called by the base class with an index near the end of the buffer. A `fromIndex + 1` beyond the array must fall back to the normal length, not throw.

I considered widening the existing `header` check to ignore bit 7 of the function byte. That would be shorter, but it is wrong. The third byte of a normal header is the byte count and must match exactly, while in an exception it is arbitrary. A single mask cannot express both rules, and it would also make `frameLength()` lie about the exception frame's size. Two explicit shapes are clearer.

In `parserFrame` I compute `exception = isException(frame, 0)` up front and pick `len` from it. The existing check `frame.length < len || searchHeader(frame, 0) != 0` works for both shapes, because `searchHeader` now accepts either header at index 0 and `len` is at least 5, so the three-byte loop bound is satisfied. The CRC comparison over `len - 2` bytes is unchanged and covers the exception frame too. A corrupted exception frame is logged as a CRC error and rejected just like a corrupted data frame. Only after the CRC passes do I branch: an exception frame records its code and calls `onException`, and a normal one resets the stored code and calls `onData` as today.

For exception frames I return false from `parserFrame`. No register data was delivered, and the true/false result probably means "sensor data was parsed" to the base strategy. Returning true could make it believe a fresh reading arrived when the subclass's values did not change. This still has to be checked against how `MultiSensorStrategy` uses the result. Keeping the data path untouched is the conservative choice, and the exception still reaches the hook, so nothing is lost.

The hook `onException(int)` is protected and non-abstract, so no existing subclass has to change. By default it logs a warning with `Vender()`, the numeric code and a readable name, in the same style as the existing CRC log line. A public static `exceptionName(int)` maps the standard codes to Chinese names in the file's logging language: 1 illegal function, 2 illegal data address, 3 illegal data value, 4 slave failure, 5 acknowledge, 6 busy, 8 memory parity error, 0x0A gateway path unavailable, 0x0B gateway target failed. Anything else maps to an "unknown" text. I also keep the last code in a volatile `lastException` with a public getter. Parsing probably happens on a serial reader thread while UI or diagnostics read the value elsewhere, so it is volatile. A successful normal response clears it to 0, so the value reflects the current state rather than something from hours ago.

A few edge cases need care. An exception code byte could, by chance, equal the normal byte count. With header 01 03 02, the frame 01 83 02 still differs at index 1, so there is no ambiguity. The reverse case is a data frame whose payload happens to contain 01 83. Because `searchHeader` checks the normal header first at each index and scans from the cursor forward, a correctly aligned buffer finds the real frame start before reaching payload bytes. Resynchronisation after garbage was already heuristic, and the CRC check still filters false starts. A function code that already has bit 7 set is not a valid read function, so I do not special-case it.

Callers keep what they get today. `request` and `crc16` are untouched, so `SysServer` and the test peer work unchanged. `u16`, `s32` and `onData` keep their contracts, and normal frames are framed, checked and delivered exactly as before. The comments I must mend are the class description, which should describe the exception shape; the `searchEnd` doc, which says plainly "定长帧" and now has two fixed lengths; and the `parserFrame` comment about the header at index 0.

A test should pin down several things. With address 1, function 3 and count 1, a buffer holding a CRC-correct exception frame yields start 0 and end 5. `parserFrame` on it returns false, calls `onException` with the code, and leaves `getLastException()` equal to that code. The same frame with a flipped CRC byte is rejected without calling the hook. A following normal frame is still parsed and resets the code to 0. A buffer holding only 01 83 02 returns -1 from `searchEnd` until the CRC bytes arrive.

@@ -20,23 +20,40 @@
  * 请求：addr fn regHi regLo cntHi cntLo crcLo crcHi（CRC-16/MODBUS，低字节在前），以 "Request" 注册，按 period 定时发送；
  * 应答：addr fn 2*cnt data... crcLo crcHi，前三字节为帧头，帧长 5+2*cnt；CRC 不对的帧不采用。
  * 子类在 {@link #onData(byte[])} 里从下标 3 取数据。
+ * <p>
+ * 异常应答：addr fn|0x80 code crcLo crcHi，共 5 字节；CRC 通过后把异常码交给 {@link #onException(int)}，默认记日志。
  */
 public abstract class ModbusRtuParser extends MultiSensorStrategy {
 
     private static final String TAG = "ModbusRtuParser";
     private static final String REQUEST = "Request";
+    // Address, flagged function code, exception code and two CRC bytes.
+    private static final int EXCEPTION_LENGTH = 5;
 
     /**
      * Holds the slave address, function code and expected byte count; every accepted response
      * begins with these three bytes.
      */
     private final byte[] header;
+
+    /**
+     * Holds the slave address and the function code with bit 7 set; a Modbus exception response
+     * begins with these two bytes, followed by the exception code.
+     */
+    private final byte[] exceptionHeader;
+
+    /**
+     * The exception code of the latest CRC-checked exception response, or 0 once a normal
+     * response has been accepted again.
+     */
+    private volatile int lastException;
 
     protected ModbusRtuParser(String tag, int address, ParserCallback callback, int function, int register, int count) {
         super(tag, address, callback);
         // The third byte is the data byte count, 2 per register, so 3 registers give 6 bytes and
         // an 11-byte frame.
         header = new byte[]{(byte) address, (byte) function, (byte) (count * 2)};
+        exceptionHeader = new byte[]{(byte) address, (byte) (function | 0x80)};
         ByteWrapper request = new ByteWrapper();
         request.setBytes(request(address, function, register, count));
         registerRequest(REQUEST, request);
@@ -74,6 +91,48 @@
      */
     protected abstract void onData(byte[] frame);
 
+    /**
+     * 收到一帧校验通过的异常应答（功能码最高位置 1）。默认只记日志，子类可覆盖。
+     */
+    protected void onException(int code) {
+        Log.w(TAG, Vender() + " 异常应答:" + code + " " + exceptionName(code));
+    }
+
+    /**
+     * 最近一次异常应答的异常码；之后收到正常应答即归 0，从未收到异常时也为 0。
+     */
+    public int getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Modbus 标准异常码的说明。
+     */
+    public static String exceptionName(int code) {
+        switch (code) {
+            case 0x01:
+                return "非法功能码";
+            case 0x02:
+                return "非法数据地址";
+            case 0x03:
+                return "非法数据值";
+            case 0x04:
+                return "从站设备故障";
+            case 0x05:
+                return "确认";
+            case 0x06:
+                return "从站设备忙";
+            case 0x08:
+                return "存储奇偶性差错";
+            case 0x0A:
+                return "网关路径不可用";
+            case 0x0B:
+                return "网关目标设备响应失败";
+            default:
+                return "未知异常";
+        }
+    }
+
     //大端无符号16位
     protected static int u16(byte[] b, int i) {
         return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
@@ -92,14 +151,24 @@
         return 5 + (header[2] & 0xFF);
     }
 
+    // An exception response at index i is 5 bytes long; anything else uses the normal length.
+    private int frameLength(byte[] b, int i) {
+        return isException(b, i) ? EXCEPTION_LENGTH : frameLength();
+    }
+
+    private boolean isException(byte[] b, int i) {
+        return i >= 0 && i + 1 < b.length && b[i] == exceptionHeader[0] && b[i + 1] == exceptionHeader[1];
+    }
+
     @Override
     public boolean parserFrame(Wrapper wrapper) {
         try {
             if (wrapper instanceof ByteWrapper) {
                 byte[] frame = ((ByteWrapper) wrapper).getBytes();
-                int len = frameLength();
-                // The frame must start with the header at index 0 and be at least full length; any
-                // bytes after len are ignored.
+                boolean exception = isException(frame, 0);
+                int len = exception ? EXCEPTION_LENGTH : frameLength();
+                // The frame must start with the header or the exception header at index 0 and be at
+                // least full length; any bytes after len are ignored.
                 if (frame.length < len || searchHeader(frame, 0) != 0) {
                     return false;
                 }
@@ -110,6 +179,13 @@
                     Log.w(TAG, Vender() + " CRC错误");
                     return false;
                 }
+                if (exception) {
+                    // A valid exception carries no register data, so it is reported but not parsed.
+                    lastException = frame[2] & 0xFF;
+                    onException(lastException);
+                    return false;
+                }
+                lastException = 0;
                 onData(frame);
                 return true;
             }
@@ -137,11 +213,11 @@
     }
 
     /**
-     * 定长帧；缓冲区还不够一帧时返回 -1。
+     * 定长帧：正常应答 5+2*cnt 字节，异常应答 5 字节；缓冲区还不够一帧时返回 -1。
      */
     @Override
     public int searchEnd(byte[] received, int fromIndex) {
-        int end = fromIndex + frameLength();
+        int end = fromIndex + frameLength(received, fromIndex);
         return end > received.length ? -1 : end;
     }
 
@@ -153,6 +229,11 @@
             if (received[i] == header[0] && received[i + 1] == header[1] && received[i + 2] == header[2]) {
                 return i;
             }
+            // An exception response fixes only the address and the flagged function code; its third
+            // byte is the exception code.
+            if (isException(received, i)) {
+                return i;
+            }
         }
         return -1;
     }
